The first load of the see-profile list decides what to show from the oldest profile in the shared list, not from the page that just arrived. When earlier profiles are still in that list, they steer the status branches, and paging is judged on the list's total size rather than on the size of the new page. An empty first page leaves a blank screen with only the loader hidden, and so does a reply with no body. The decisions should follow the page that arrived, and both cases should show a proper panel.

Today onResponse adds the body, when there is one, to the shared list from Mat_See_profile.Companion. Every later decision then reads that shared list. The acStatus and status checks look at get(0) of the shared list. The not-verified message is taken from get(0) of the shared list. The choice between leaving paging on and calling setMoreDataAvailable(false) compares the shared list's size with 10. The code's own comments admit this: "Status checks read item 0 of the shared list, not of this response." For a callback whose job is to react to one page, that is the wrong source.

Two examples show the effect on paging. Say the shared list already holds 5 active/success profiles and the new page brings 7. The present code sees a total of 12, which is at least 10, so paging stays on and the adapter will ask for another page even though the server just sent a short one. If the shared list starts empty and the page has 10, the total is 10 and paging stays on. That second case is correct, but only because the two counts happen to agree. I want the decision to rest on the page itself: 7 means this was the last page, and 10 means there may be more.

The empty case is the other gap. When the shared list stays empty after the add, the outer size check skips everything and only the center loader is hidden. no_data_found is never shown, match_list keeps its old visibility, and the user sees nothing. Inside the success branch there is a size() == 0 block that builds exactly the empty panel that is needed. It can never run there, though, because the outer check has already established that the size is not zero. That dead block is the intended behaviour sitting in the wrong place, and it also reads get_Other_Service at main_pos without the size guard that the neighbouring branch uses.

A null body is handled the same way as an empty page. The comment says it "adds nothing", and with an empty shared list the screen ends up blank again. A reply that arrives without a body is closer to a failed call than to a genuine "no matches" answer, so I route it to the same retry panel that onFailure builds. To share that panel I move the six statements of onFailure into a private helper, showRetryPanel. onFailure then calls it and behaves exactly as before.

For the status logic I take the body into a local page and add it to the shared list as before. Then I read a local first from page.get(0) when the page has items. The outer check becomes page.size() != 0, which keeps the indentation of the branches underneath and lets the empty case live in an else at the bottom. That else turns paging off. If the shared list is still empty, it shows the empty panel. If profiles from an earlier load are present, it only calls notifyDataChanged so they stay on screen. I considered reading the status from the shared list whenever the page was empty, but an empty page carries no status at all, and guessing from stale profiles is the exact behaviour I am removing.

In the success branch the setMoreDataAvailable(true) followed by a later setMoreDataAvailable(false) collapses into one call, setMoreDataAvailable(page.size() >= PAGE_SIZE). That is followed by notifyDataChanged and the three visibility calls that both original sub-branches shared. The order changes slightly: the flag is set before notifyDataChanged instead of after it in the short-page case. Setting the flag first means the adapter already knows the footer state when it redraws, so this is if anything an improvement. I name the threshold as a private constant PAGE_SIZE with the value 10, because the number now carries meaning: it is the size of a full page.

The active-but-not-success branch keeps its load_other check and the call to load_more_othercaste(context). Its message part and the dead empty block built the same panel, differing, apart from the dead block's missing size guard, only in line_fil_short: visible in the former, gone in the latter. So I extract showOtherServiceMessage taking that visibility as an int. It shows no_data_found, hides match_list, and sets line_fil_short as asked. It applies the existing rule: when get_Other_Service has entries and the entry at main_pos has an empty action, it shows no_information. Otherwise, when there are entries, it shows that entry's msg through HtmlUtil.trimIndent. It leaves the resend text untouched when the service list is empty. Finally it makes retry invisible. I keep the string literal passed to trimIndent character for character, so the produced text does not change. The original branch also hid center_avi itself. The tail of onResponse does that for every response that reaches it, so the helper does not repeat it.

The two not-verified branches are identical apart from the compared value, so they merge into one condition joined with ||. The panel goes into showNotVerifiedMessage, which takes the profile rather than its msg. I do not want to assume a return type for getMsg, and string concatenation works with whatever it returns. The message now comes from first, the head of this page. On a fresh list that is the same object the old code read. The literal handed to trimIndent stays exactly as it is.

For an acStatus that matches none of the three values, nothing changes: no branch fires, and the tail hides the loader. I rewrite the tail comment to say it runs after every response that has a body, since the null-body path now returns early. That early return is safe because showRetryPanel hides center_avi itself.

Visible changes for a caller or user: a null body now shows the retry panel, with the link_data_get text, the empty-state image and a visible retry button, instead of a blank screen. An empty page on an empty list shows the empty panel, with line_fil_short gone, paging off and retry invisible. Paging depends on the size of the new page. Status decisions follow the new page even when the shared list was not cleared beforehand. Everything else keeps its texts, visibilities and order.

There is one edge worth stating. main_pos is still used as an index into get_Other_Service without a bounds check beyond the size != 0 guard. I leave that as it is, because it is outside this task and the existing branch trusts it the same way. The empty-page path does gain the size guard it lacked in the dead block.

A test should pin down four things. The first is a shared list preloaded with 5 active/success profiles, then a page of 7: setMoreDataAvailable must end false and match_list must be visible. The second is a fresh list with a page of 10: paging must stay on. The third is an empty page on a fresh list: no_data_found must be visible, match_list gone, line_fil_short gone and retry invisible. The fourth is a null body: the retry button must be visible, just as with onFailure.

It is also worth a case where the preloaded list's head is not_verify but the new page's head is active/success. Today that shows the not-verified panel. After the change it shows the list, which is the point of reading the page rather than the accumulated list.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit reply for the first page of the see-profile list: it appends the body to
  * the shared list on Mat_See_profile.Companion, then chooses which views to show. Decisions read
- * the first item of that shared list. An 'active' account with 'success' shows the list, and
- * 'active' without success either chains to the other-caste load or shows a message from
- * Mat_Other_Service. The two not-verified states show the profile's own message. The center loader
- * is hidden after every response, and a failed call shows a retry panel.
+ * the first item of this response's page, and paging stays on only when that page is full. An
+ * 'active' account with 'success' shows the list, and 'active' without success either chains to
+ * the other-caste load or shows a message from Mat_Other_Service. The two not-verified states show
+ * the profile's own message. An empty page shows the empty panel when nothing is listed yet. The
+ * center loader is hidden after every response, and a failed call or a missing body shows a retry
+ * panel.
  */
 package brinoria.matrimony_lib.Fragments;
 
@@ -29,6 +31,9 @@
 /** Handles the first page of profiles loaded for the see-profile list. */
 public final class SeeProfileFirstLoadCallback implements Callback<List<Mat_Get_Filter_Profiles>> {
 
+    /** Number of profiles the server sends in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final Context context;
     /**
      * The context is used both for the failure text and for starting the other-caste request.
@@ -39,15 +44,8 @@
 
     @Override
     public void onFailure(Call<List<Mat_Get_Filter_Profiles>> call, Throwable t) {
-        // On failure the loader is hidden and the empty panel appears with text from
-        // Mat_Utils.link_data_get, the empty-state image, a visible retry button and
-        // line_fil_short hidden.
-        Mat_See_profile.Companion.getCenter_avi().setVisibility(View.GONE);
-        Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
-        Mat_Utils.INSTANCE.link_data_get(context, Mat_See_profile.Companion.getResend());
-        Mat_See_profile.Companion.getResend_img().setBackgroundResource(R.drawable.mat_ic_empty_empty);
-        Mat_See_profile.Companion.getRetry().setVisibility(View.VISIBLE);
-        Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
+        // On failure the loader is hidden and the retry panel appears.
+        showRetryPanel();
     }
 
     @Override
@@ -55,61 +53,31 @@
         Log.e("Response", new Gson().toJson(response.body()));
         // Stops the swipe layout's refreshing indicator before the body is examined.
         Mat_See_profile.Companion.getSwipe_layout().setRefreshing(false);
-        // A null body adds nothing, so the checks below then depend only on profiles that were
-        // already in the shared list.
-        if (response.body() != null) {
-            Mat_See_profile.Companion.getGet_see_profiles().addAll(response.body());
+        // A missing body is handled like a failed call, so the retry panel appears instead of a
+        // screen with nothing on it.
+        List<Mat_Get_Filter_Profiles> page = response.body();
+        if (page == null) {
+            showRetryPanel();
+            return;
         }
+        Mat_See_profile.Companion.getGet_see_profiles().addAll(page);
 
-        // While the shared list is still empty, the only change is hiding the center loader at the
-        // end.
-        if (Mat_See_profile.Companion.getGet_see_profiles().size() != 0) {
+        // An empty page is handled after the status branches.
+        if (page.size() != 0) {
 
-            // Status checks read item 0 of the shared list, not of this response. If earlier
-            // profiles are present, the oldest one steers every branch below.
-            if (Intrinsics.areEqual(Mat_See_profile.Companion.getGet_see_profiles().get(0).getAcStatus(), "active")) {
-                if (Intrinsics.areEqual(Mat_See_profile.Companion.getGet_see_profiles().get(0).getStatus(), "success")) {
-                    // Paging is switched on here, before the page size is known; the branches
-                    // below may turn it off again.
-                    Mat_See_profile.Companion.getAdapter().setMoreDataAvailable(true);
-
-                    if (Mat_See_profile.Companion.getGet_see_profiles().size() == 0) {
-
-                        Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
-                        Mat_See_profile.Companion.getMatch_list().setVisibility(View.GONE);
-                        Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
-                        if (Intrinsics.areEqual(Mat_Other_Service.get_Other_Service.get(Mat_See_profile.Companion.getMain_pos()).getAction(), "")) {
-                            Mat_See_profile.Companion.getResend().setText(R.string.no_information);
-                        } else {
-                            Mat_See_profile.Companion.getResend().setText(HtmlUtil.trimIndent("\n" +
-                                    "                                            \n" +
-                                    "                                            \n" +
-                                    "                                            " + Mat_Other_Service.get_Other_Service.get(Mat_See_profile.Companion.getMain_pos()).getMsg() + "\n" +
-                                    "                                            "));
-                        }
-                        Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
-
-                    } else {
-
-                        // A full page of at least ten profiles leaves paging on. With fewer, for
-                        // example 7, the adapter is told no more data exists. In both cases the
-                        // list and line_fil_short are shown.
-                        if (Mat_See_profile.Companion.getGet_see_profiles().size() >= 10) {
-
-                            Mat_See_profile.Companion.getAdapter().notifyDataChanged();
-                            Mat_See_profile.Companion.getNo_data_found().setVisibility(View.GONE);
-                            Mat_See_profile.Companion.getMatch_list().setVisibility(View.VISIBLE);
-                            Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.VISIBLE);
-
-                        } else {
-                            Mat_See_profile.Companion.getAdapter().notifyDataChanged();
-                            Mat_See_profile.Companion.getAdapter().setMoreDataAvailable(false);
-                            Mat_See_profile.Companion.getNo_data_found().setVisibility(View.GONE);
-                            Mat_See_profile.Companion.getMatch_list().setVisibility(View.VISIBLE);
-                            Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.VISIBLE);
-                        }
-
-                    }
+            // Status checks read item 0 of this page, so profiles kept in the shared list from an
+            // earlier load do not steer the branches below.
+            Mat_Get_Filter_Profiles first = page.get(0);
+            if (Intrinsics.areEqual(first.getAcStatus(), "active")) {
+                if (Intrinsics.areEqual(first.getStatus(), "success")) {
+                    // Paging stays on only while the server sends full pages. A page of 7, for
+                    // example, is the last one, whatever the shared list already holds. The list
+                    // and line_fil_short are shown in both cases.
+                    Mat_See_profile.Companion.getAdapter().setMoreDataAvailable(page.size() >= PAGE_SIZE);
+                    Mat_See_profile.Companion.getAdapter().notifyDataChanged();
+                    Mat_See_profile.Companion.getNo_data_found().setVisibility(View.GONE);
+                    Mat_See_profile.Companion.getMatch_list().setVisibility(View.VISIBLE);
+                    Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.VISIBLE);
 
                 } else {
                     // The account is active but the status is not success. The profile stays in
@@ -121,74 +89,94 @@
                         Mat_See_profile.Companion.load_more_othercaste(context);
                     } else {
 
-                        // Without the other-caste load, the list is hidden and the empty panel is
-                        // shown. Unlike the not-verified states, line_fil_short stays visible.
-                        Mat_See_profile.Companion.getCenter_avi().setVisibility(View.GONE);
-                        Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
-                        Mat_See_profile.Companion.getMatch_list().setVisibility(View.GONE);
-                        Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.VISIBLE);
-
-
-                        // The message comes from the Mat_Other_Service entry at main_pos: an empty
-                        // action shows no_information, and any other action shows that entry's
-                        // msg. When get_Other_Service is empty, the resend text is left unchanged.
-                        if (Mat_Other_Service.get_Other_Service.size() != 0 && Intrinsics.areEqual(Mat_Other_Service.get_Other_Service.get(Mat_See_profile.Companion.getMain_pos()).getAction(), "")) {
-
-                            Mat_See_profile.Companion.getResend().setText(R.string.no_information);
-                        } else {
-                            if (Mat_Other_Service.get_Other_Service.size() != 0) {
-                                Mat_See_profile.Companion.getResend().setText(HtmlUtil.trimIndent("\n" +
-                                        "                                            \n" +
-                                        "                                            \n" +
-                                        "                                            " + Mat_Other_Service.get_Other_Service.get(Mat_See_profile.Companion.getMain_pos()).getMsg() + "\n" +
-                                        "                                            "));
-                            }
-                        }
-                        Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
+                        // Without the other-caste load, the list is hidden and the empty panel
+                        // shows the Mat_Other_Service message. Unlike the not-verified states,
+                        // line_fil_short stays visible.
+                        showOtherServiceMessage(View.VISIBLE);
 
                     }
 
                 }
 
-            } else if (Intrinsics.areEqual(Mat_See_profile.Companion.getGet_see_profiles().get(0).getAcStatus(), "not_verify")) {
+            } else if (Intrinsics.areEqual(first.getAcStatus(), "not_verify")
+                    || Intrinsics.areEqual(first.getAcStatus(), "not_verify_allow")) {
 
-                // The not-verified message is taken from item 0 of the shared list, and retry is
-                // made invisible.
-                Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
-                Mat_See_profile.Companion.getMatch_list().setVisibility(View.GONE);
-                Mat_See_profile.Companion.getResend().setText(HtmlUtil.trimIndent("\n" +
-                        "                                \n" +
-                        "                                \n" +
-                        "                                " + Mat_See_profile.Companion.getGet_see_profiles().get(0).getMsg() + "\n" +
-                        "                                "));
-
-
-                Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
-                Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
-
-            } else if (Intrinsics.areEqual(Mat_See_profile.Companion.getGet_see_profiles().get(0).getAcStatus(), "not_verify_allow")) {
-
-                // Shows the same panel as not_verify, using the msg of item 0 of the shared list.
-                Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
-                Mat_See_profile.Companion.getMatch_list().setVisibility(View.GONE);
-                Mat_See_profile.Companion.getResend().setText(HtmlUtil.trimIndent("\n" +
-                        "                                \n" +
-                        "                                \n" +
-                        "                                " + Mat_See_profile.Companion.getGet_see_profiles().get(0).getMsg() + "\n" +
-                        "                                "));
-
-
-                Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
-                Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
+                // Both not-verified states show the same panel, using the msg of item 0 of this
+                // page, and retry is made invisible.
+                showNotVerifiedMessage(first);
 
             }
 
 
+        } else {
+            // An empty page ends paging. When nothing is listed yet, the empty panel shows the
+            // Mat_Other_Service message instead of leaving a blank screen.
+            Mat_See_profile.Companion.getAdapter().setMoreDataAvailable(false);
+            if (Mat_See_profile.Companion.getGet_see_profiles().size() == 0) {
+                showOtherServiceMessage(View.GONE);
+            } else {
+                Mat_See_profile.Companion.getAdapter().notifyDataChanged();
+            }
         }
 
-        // Runs after every response, including a null body or an acStatus that matches none of the
-        // three values.
+        // Runs after every response with a body, including an empty page or an acStatus that
+        // matches none of the three values.
         Mat_See_profile.Companion.getCenter_avi().setVisibility(View.GONE);
 
     }
+
+    /**
+     * Hides the loader and shows the empty panel with text from Mat_Utils.link_data_get, the
+     * empty-state image, a visible retry button and line_fil_short hidden.
+     */
+    private void showRetryPanel() {
+        Mat_See_profile.Companion.getCenter_avi().setVisibility(View.GONE);
+        Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
+        Mat_Utils.INSTANCE.link_data_get(context, Mat_See_profile.Companion.getResend());
+        Mat_See_profile.Companion.getResend_img().setBackgroundResource(R.drawable.mat_ic_empty_empty);
+        Mat_See_profile.Companion.getRetry().setVisibility(View.VISIBLE);
+        Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given line_fil_short visibility. The
+     * message comes from the Mat_Other_Service entry at main_pos: an empty action shows
+     * no_information, and any other action shows that entry's msg. When get_Other_Service is
+     * empty, the resend text is left unchanged. Retry is made invisible.
+     */
+    private void showOtherServiceMessage(int lineFilShortVisibility) {
+        Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
+        Mat_See_profile.Companion.getMatch_list().setVisibility(View.GONE);
+        Mat_See_profile.Companion.getLine_fil_short().setVisibility(lineFilShortVisibility);
+
+        if (Mat_Other_Service.get_Other_Service.size() != 0 && Intrinsics.areEqual(Mat_Other_Service.get_Other_Service.get(Mat_See_profile.Companion.getMain_pos()).getAction(), "")) {
+
+            Mat_See_profile.Companion.getResend().setText(R.string.no_information);
+        } else {
+            if (Mat_Other_Service.get_Other_Service.size() != 0) {
+                Mat_See_profile.Companion.getResend().setText(HtmlUtil.trimIndent("\n" +
+                        "                                            \n" +
+                        "                                            \n" +
+                        "                                            " + Mat_Other_Service.get_Other_Service.get(Mat_See_profile.Companion.getMain_pos()).getMsg() + "\n" +
+                        "                                            "));
+            }
+        }
+        Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the msg of the given profile, retry invisible
+     * and line_fil_short hidden.
+     */
+    private void showNotVerifiedMessage(Mat_Get_Filter_Profiles profile) {
+        Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
+        Mat_See_profile.Companion.getMatch_list().setVisibility(View.GONE);
+        Mat_See_profile.Companion.getResend().setText(HtmlUtil.trimIndent("\n" +
+                "                                \n" +
+                "                                \n" +
+                "                                " + profile.getMsg() + "\n" +
+                "                                "));
+        Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
+        Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
+    }
 }
